The hot-goods and store sections of the featured category page always show their title and "more" link. When the model has no hot-goods array or no online-store array, the user sees a header above an empty strip. Both sections should collapse completely until there is something to show.

In the hot-goods case, `onBindViewHolder` builds a fresh `FeatureHotListAadpter` and calls `setGoods` only when `data` is non-null and `getImportedExplosionWindow()` is non-null. The store case does the same with `setStores` and `getOnlineStoreWindow()`. When either array is missing, nothing else happens. The holder's title, its "more" text and its horizontal list all stay on screen, and the list is simply empty. The same happens before the first `setData` call, while `data` is still null. Because `FeatureCateActivity` creates the adapter first and calls `setData(model)` later, there can be a moment with empty headed strips.

I want each section to collapse to nothing when its array is absent, and to come back when a later `setData` supplies it. Hiding only the inner `RecyclerView`, as the goods rows do, would leave the header and the "more" link in place, so that is not enough. Setting the whole `itemView` to GONE is also not reliable on its own, because RecyclerView still reserves the measured height for the item. So I set both the visibility and the layout height: 0 when hidden and WRAP_CONTENT when shown. I derive one boolean per section and use it both to guard the setter and to choose the visibility. The layout params are present because the holders are inflated against the parent. The section roots probably wrap their content, but that still has to be checked against the two layouts. Any margins on the root stay as they are.

Some examples. With `data` null, today the hot row shows its header and an empty strip; afterwards it is GONE with height 0. With a non-null `getOnlineStoreWindow()`, the store row gets `setStores` as before and is VISIBLE with WRAP_CONTENT height. Because the view type equals the position, the same holder is rebound after `setData`, so the show branch must restore both values, and it does. The click guards on the "more" links stay as they are. The store comment that says the strip is left empty must now say the section collapses.

A test should bind positions 2 and 3 with null arrays and expect GONE with height 0. It should then call `setData` with both arrays present and expect VISIBLE.

@@ -215,9 +215,15 @@
                     }
                 });
 
-                if (data != null && data.getImportedExplosionWindow()!= null) {
+                //没有爆款时整块隐藏
+                boolean hasHot = data != null && data.getImportedExplosionWindow()!= null;
+                if (hasHot) {
                     hotListAdapter.setGoods(data.getImportedExplosionWindow());
                 }
+                ViewGroup.LayoutParams hotParams = hotHolder.itemView.getLayoutParams();
+                hotParams.height = hasHot ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                hotHolder.itemView.setLayoutParams(hotParams);
+                hotHolder.itemView.setVisibility(hasHot ? View.VISIBLE : View.GONE);
 
                 break;
             case TYPE_STORE:
@@ -244,10 +250,15 @@
                 });
 
                 // The store adapter gets stores only when the online store array exists; otherwise
-                // the strip is left empty.
-                if(data!=null&&data.getOnlineStoreWindow()!=null){
+                // the whole section collapses.
+                boolean hasStore = data!=null&&data.getOnlineStoreWindow()!=null;
+                if(hasStore){
                     storeAdapter.setStores(data.getOnlineStoreWindow());
                 }
+                ViewGroup.LayoutParams storeParams = storeHolder.itemView.getLayoutParams();
+                storeParams.height = hasStore ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+                storeHolder.itemView.setLayoutParams(storeParams);
+                storeHolder.itemView.setVisibility(hasStore ? View.VISIBLE : View.GONE);
                 break;
             default:
 
